The group-buy test helpers do not fill a group "until it has the given number of members", as `fillGroup` promises. They always add `members - 1` joiners and assume the group holds only its leader. A second call on the same group therefore overshoots. `fillGroup(id, 2)` followed by `fillGroup(id, 4)` leaves five members instead of four.

Joiners also always buy the nuts box in 500g, even when the group was started for other goods or another spec.

`fillGroup` should add only the members that are missing, and joiners should buy what the leader bought. Tests should also be able to ask how many paid members a group has.

Today `fillGroup` is a plain counting loop. It starts `i` at 1 because the leader's order is taken to be the first member, and for every step below `members` it makes a new buyer join with `groupOrder(newBuyer(), "107", "51", orderId, true)`. The loop knows nothing about the group it is given. It does not know how many orders already joined it, or which goods and spec the group was opened for.

That makes the promise in its javadoc true only for the first call on a freshly started group of the nuts box in its 51 spec.

This breaks in a realistic case. One list-detail test first fills a group to 2 members and later to 4 on the same order id. Under the present lines the first call adds one joiner, giving 2 members. The second call runs `i` from 1 to 3, adds three more, and the group ends at five orders. If the backend caps the group, the last join probably fails instead. Either way the test is not working with the four-member board it asks for.

The second weakness is the hard-wired `"107"`, `"51"`. The my-group-buys test opens groups for goods 108 with spec 61 and for 107 in spec 52. Filling any of those would make strangers join with a different product or spec than the one the group was opened for.

The helpers cannot ask the stand-in how many members a group has without relying on an endpoint I have not seen used here. However, every group order made in these tests probably passes through `checkout`, either directly or via `groupOrder`. So I will keep a small record inside the class: order id → goods id, spec value id and number of paid members.

`checkout` is the one place that every group order passes and that sees both the answer and whether it was paid. It records a new group when `shareId` is empty and counts a paid join when it is not. `groupOrder` is the only place that knows the goods and spec, so right after its checkout of a new group it fills those into the record. `PindanShareTest` calls `checkout` directly with its own cart, so its groups are recorded without goods.

Only paid orders count as members. The existing comment already treats the paid leader as member one, and every joiner `fillGroup` makes is paid. An unpaid leader's group is recorded with 0 members. Filling it to 4 would then add four paid joiners. No test does that today.

A reader-facing `groupMembers(orderId)` exposes the count, and `fillGroup` starts its loop from it. For an order id the helpers did not start, `groupMembers` answers 1, exactly the old assumption. In that case, or when the goods are unknown, `fillGroup` still joins with the nuts box in 500g. Groups made some other way therefore behave as before.

The record is static, because all these helpers are static and are used from outside the subclass tree, as `HomeScanBannerMsgTest` does with `PindanTestCase.newGroup`. The catch is that the stand-in is probably made anew for each test, and its order ids may then start over. A stale entry from an earlier test could make `fillGroup` skip joiners or pick the wrong goods.

A JUnit `@Before` in this class would not run for callers that only use the static helpers. Instead, the map remembers which `backend` it was filled for and clears itself whenever `backend` is a different object. The reference comparison works whatever type `backend` has, since the code already calls `wxPaid` on it. If `backend` turns out to live for the whole run, the ids it hands out are probably unique anyway, and nothing is lost.

Edge cases. `fillGroup(id, 1)` or less on a known group with one paid member adds nobody, as before. A group already above the target is left alone, because the loop condition is false from the start. The loop variable is fixed when the loop starts, so the counter rising inside `checkout` during the loop does not shorten it. `shareId` is compared with `isEmpty()`; every caller passes `""` for a new group, never null.

Worked examples. `newGroup(uid)` records the group with goods 107, spec 51 and 1 member. `fillGroup(id, 2)` starts at 1 and adds one joiner, bringing the count to 2. A later `fillGroup(id, 4)` now starts at 2 and adds two joiners, ending at 4, where the present lines end at 5. A group opened by `groupOrder(uid, "108", "61", "", true)` and filled to 3 gets two joiners buying 108 in spec 61, where today they buy 107 in spec 51.

Callers keep what they get today. Every signature stays, `newGroup` and `newBuyer` are untouched, and every return value is the same stand-in answer. The visible differences are the ones asked for: repeated fills on the same group no longer overshoot, and joiners buy what the leader bought.

The list-detail test that fills to 2 and then to 4 is the case that pins this down. With `groupMembers` a test can now assert directly that the group has exactly 4 members after the second call. The header comment and the `fillGroup` comment need to say the group is topped up rather than grown by a fixed number.

@@ -3,7 +3,9 @@
  * backend paths in the order the app's checkout uses: add to cart, preview, order, pay. They also
  * give the UI tests the latest dialog's list and an image once Glide has finished loading it.
  * newBuyer and logInNewBuyer differ only in whether the user is also logged in on the device. Both
- * give the user one address, because checkout always takes the first address listed.
+ * give the user one address, because checkout always takes the first address listed. The groups
+ * these paths start are remembered with their goods and paid members, so filling a group tops it
+ * up to a size with joiners who buy what the leader bought.
  */
 package com.seldetia.app.pindan;
 
@@ -21,11 +23,41 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The group-buy area's tests: fresh users of the stand-in, and group orders made through its HTTP calls the way
  * the app's checkout makes them (add to cart as type 2, checkout preview, group order, payment).
  */
 public abstract class PindanTestCase extends AppTestCase {
+    /** What the helpers know of a group they started: its goods and spec, if known, and its paid members. */
+    private static final class Group {
+        String goodsId;
+        String specValueId;
+        int members;
+    }
+
+    /** The groups started through these helpers, by order id, for the stand-in named in groupsBackend. */
+    private static final Map<String, Group> groups = new HashMap<>();
+    private static Object groupsBackend;
+
+    private static Map<String, Group> knownGroups() {
+        // The stand-in is probably made anew for each test and its order ids may then repeat, so
+        // what was recorded for an earlier stand-in is dropped.
+        if (groupsBackend != backend) {
+            groups.clear();
+            groupsBackend = backend;
+        }
+        return groups;
+    }
+
+    /** How many paid members the helpers have given the group; 1, the leader alone, for a group they did not start. */
+    static int groupMembers(String orderId) {
+        Group group = knownGroups().get(orderId);
+        return group != null ? group.members : 1;
+    }
+
     /** Registers a new user with the stand-in and gives it an address; returns the uid. */
     public static String newBuyer() {
         return withAddress(newUser());
@@ -51,7 +83,14 @@
     static JsonObject groupOrder(String uid, String goodsId, String specValueId, String shareId, boolean paid) {
         String cartId = call("cart/add_cart", "uid", uid, "goods_id", goodsId, "goods_number", "1",
                 "spec_value", "", "spec_value_id", specValueId, "type", "2").get("cart_id").getAsString();
-        return checkout(uid, cartId, shareId, paid);
+        JsonObject order = checkout(uid, cartId, shareId, paid);
+        if (shareId.isEmpty()) {
+            // checkout has just recorded the new group; only here are its goods and spec known.
+            Group group = knownGroups().get(order.get("order_id").getAsString());
+            group.goodsId = goodsId;
+            group.specValueId = specValueId;
+        }
+        return order;
     }
 
     /** Checks out the cart line as a group order (see groupOrder). */
@@ -68,6 +107,18 @@
             // part.
             backend.wxPaid(order.get("order_sn").getAsString());
         }
+        // Only paid orders count as members: a new group starts with its leader if paid, and a
+        // paid join adds one to a group these helpers started.
+        if (shareId.isEmpty()) {
+            Group group = new Group();
+            group.members = paid ? 1 : 0;
+            knownGroups().put(order.get("order_id").getAsString(), group);
+        } else {
+            Group group = knownGroups().get(shareId);
+            if (group != null && paid) {
+                group.members++;
+            }
+        }
         return order;
     }
 
@@ -76,12 +127,17 @@
         return groupOrder(uid, "107", "51", "", true).get("order_id").getAsString();
     }
 
-    /** New users join the group until it has the given number of members. */
+    /** New users join the group, buying what its leader bought, until it has the given number of paid members. */
     static void fillGroup(String orderId, int members) {
-        // The loop starts at 1 because the leader's order already counts as the first member. For
-        // members 4 it adds three joiners, and for 1 or less it adds none.
-        for (int i = 1; i < members; i++) {
-            groupOrder(newBuyer(), "107", "51", orderId, true);
+        // The loop starts at the members the group already has; for a group the helpers did not
+        // start that is 1, the leader. A group started at 1 and filled to 4 gets three joiners,
+        // filled again to 4 it gets none. Joiners buy the nuts box (107, 500g) when the group's
+        // goods are not known.
+        Group group = knownGroups().get(orderId);
+        String goodsId = group != null && group.goodsId != null ? group.goodsId : "107";
+        String specValueId = group != null && group.specValueId != null ? group.specValueId : "51";
+        for (int i = groupMembers(orderId); i < members; i++) {
+            groupOrder(newBuyer(), goodsId, specValueId, orderId, true);
         }
     }
 
